Uploads fail when the request's Content-Type carries the multipart boundary in any form other than a bare value at the very end of the header. A quoted boundary (boundary="abc"), a parameter after it (boundary=abc; charset=UTF-8) or a differently cased parameter name (Boundary=abc) yields a boundary that never appears in the body. The upload then either runs into the header-size error or ends with no response at all. Such headers are valid, and some common HTTP clients send quoted boundaries. The boundary should be read as the parameter value alone, so these requests upload normally.

Today perform_POST builds the boundary by finding the last "boundary=" with a case-sensitive lastIndexOf and taking everything from there to the end of the header. It then puts "--" in front. That only works when the header ends with an unquoted boundary value. For "multipart/form-data; boundary=\"----abc\"" the result is --"----abc", quotes included. The body contains ------abc, so searchBytesForString never matches.

The loop keeps appending reads to allRead. It either passes MAXIMUM_HEADER_LENGTH and answers CRRTC8011E, or reaches the end of the stream and leaves perform_POST without writing anything. For "multipart/form-data; boundary=abc; charset=UTF-8" the boundary becomes "--abc; charset=UTF-8", which fails the same way.

For "multipart/form-data; Boundary=abc" lastIndexOf returns -1. The substring then starts at index 8 and yields "--t/form-data; Boundary=abc". The cause in every case is that the code treats the rest of the header as the value, when the header is really a list of parameters.

I want a small private static helper that reads the boundary parameter properly and returns it with the "--" prefix. perform_POST then simply calls it. The rest of the method keeps using boundaryHeader as before, including boundaryHeader.length() as the byte length. The helper locates the last "boundary=" with regionMatches(true, ...), scanning backwards, so the parameter name is matched without regard to case.

I prefer regionMatches to lowercasing the header and calling lastIndexOf. Lowercasing could in principle change the string's length and shift the indices, and it would also need a Locale import. If the value starts with a double quote, the value runs to the closing quote, or to the end of the header when that quote is missing. Otherwise it runs to the next ';' or white space. Two small char constants, QUOTE and PARAMETER_SEPARATOR, sit beside BOUNDARY_EQUAL in the file's usual constant style.

There is one edge case I have to handle, because the new parsing creates a new path into it. Today "boundary=" with nothing after it already gives an empty boundaryHeader. The helper now also gives an empty string for boundary="" and for a value that starts with a separator or white space. With an empty byte array, searchBytesForString reads sstr[0] on the first byte and throws ArrayIndexOutOfBoundsException, which nothing in perform_POST catches.

So searchBytesForString should return -1 at once for an empty sstr, and its comment should say so. An empty boundary then behaves like any boundary that never appears. The request ends with CRRTC8011E once the header cap is passed, or with no response if the body is shorter. That matches how a wrong boundary fails today, and it turns a crash into that ordinary path. SeamlessStream needs no guard, because it is only built after the boundary has been found, and that cannot happen with an empty boundary.

A header without any "boundary=" is not what this change is about, and the helper starts the value at the same index as before. The start index is -1 plus the length of "boundary=", so "multipart/form-data" still gives "--t/form-data". I do not want to change that outcome without a proper error message for it.

Here are the results under the new lines. "multipart/form-data; boundary=\"----abc\"" gives "------abc", "multipart/form-data; boundary=abc; charset=UTF-8" gives "--abc", and "multipart/form-data; Boundary=abc" gives "--abc". Plain "multipart/form-data; boundary=abc" still gives "--abc". The comment above the call in perform_POST has to change too, since it describes the boundary as all the text after the last "boundary=".

Tests should cover these cases. They should pin the quoted value, the value followed by another parameter, the upper-case parameter name, the plain form, and an unterminated quote, which takes the rest of the header. They should also check that an empty quoted value gives an empty string. Finally, searchBytesForString with an empty search array should return -1 instead of throwing.

@@ -51,6 +51,8 @@
 	private static final int MAXIMUM_HEADER_LENGTH = 16 * 1024;
 
 	private static final String BOUNDARY_EQUAL = "boundary=";
+	private static final char PARAMETER_SEPARATOR = ';';
+	private static final char QUOTE = '"';
 	private static final String CONTENT_DISPOSITION_FORM_DATA = "Content-Disposition: form-data";
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String CONTENT_TYPE_COLON = "Content-Type: ";
@@ -82,14 +84,11 @@
 			IContentService contentService = (IContentService) getService(IContentService.class);
 
 			String contentType = request.getHeader(CONTENT_TYPE);
-			String boundaryHeader = EMPTY_STRING;
-
-			// The boundary is the text after the last "boundary=", prefixed with "--" as it
-			// appears in the body; "multipart/form-data; boundary=abc" gives "--abc".
-			int headerIndex = contentType.lastIndexOf(BOUNDARY_EQUAL);
-			if (contentType.length() > (headerIndex + BOUNDARY_EQUAL.length())) {
-				boundaryHeader = DASH_DASH + contentType.substring(headerIndex + BOUNDARY_EQUAL.length(), contentType.length());
-			}
+
+			// The boundary parameter, prefixed with "--" as it appears in the body;
+			// "multipart/form-data; boundary=abc" and "multipart/form-data; boundary=\"abc\"; charset=UTF-8"
+			// both give "--abc".
+			String boundaryHeader = parseBoundaryHeader(contentType);
 
 			// ISO-8859-1 maps each char to one byte, so boundaryHeader.length() is also the byte
 			// length used to step past the boundary below.
@@ -345,6 +344,45 @@
 	}
 
 	/**
+	 * Returns the value of the last "boundary=" parameter, matched without regard to case, prefixed
+	 * with "--". A quoted value ends at its closing quote, an unquoted one at the next ';' or white
+	 * space, so "multipart/form-data; boundary=\"abc\"; charset=UTF-8" gives "--abc". An empty
+	 * value gives an empty string.
+	 */
+	private static String parseBoundaryHeader(String contentType) {
+		int headerIndex = -1;
+		for (int i = contentType.length() - BOUNDARY_EQUAL.length(); i >= 0 && headerIndex == -1; i--) {
+			if (contentType.regionMatches(true, i, BOUNDARY_EQUAL, 0, BOUNDARY_EQUAL.length())) {
+				headerIndex = i;
+			}
+		}
+
+		int start = headerIndex + BOUNDARY_EQUAL.length();
+		if (contentType.length() <= start) {
+			return EMPTY_STRING;
+		}
+
+		int end;
+		if (contentType.charAt(start) == QUOTE) {
+			start++;
+			end = contentType.indexOf(QUOTE, start);
+			if (end == -1) {
+				end = contentType.length();
+			}
+		} else {
+			end = start;
+			while (end < contentType.length() && contentType.charAt(end) != PARAMETER_SEPARATOR && !Character.isWhitespace(contentType.charAt(end))) {
+				end++;
+			}
+		}
+
+		if (end <= start) {
+			return EMPTY_STRING;
+		}
+		return DASH_DASH + contentType.substring(start, end);
+	}
+
+	/**
 	 * Writes the body to a temporary file, stores it only if the closing boundary was seen, and
 	 * reports the stored location. Each failure writes a message to the response and is rethrown
 	 * as IOException.
@@ -471,8 +509,13 @@
 	 * Returns the index where the first full match of sstr begins within the first len bytes of
 	 * str, or -1. x counts matched bytes and startAt marks where the match began; on a mismatch
 	 * the current byte may start a new match. Searching "\r\n\r\n" in "ab\r\n\r\nc" returns 2.
+	 * An empty sstr gives -1.
 	 */
 	public int searchBytesForString (byte[] str, int len, byte[] sstr) {
+
+		if (sstr.length == 0) {
+			return -1;
+		}
 
 		int i = 0;
 		int x = 0;
